When every contact in a section of the forward list is hidden, the section's header is still displayed with nothing underneath it. The user sees a heading for a group that appears to be empty, and if all contacts are hidden, the list is nothing but headings. A header should appear only when at least one contact of its section is displayed, including when a neighbouring header is itself hidden. Hidden entries must go to the filtered list exactly as they do today, and the order of the displayed contacts must not change.

The loop in `load` decides about each entry on its own. An entry with `isHidden` set goes to `fragment.filteredContactItems`, and every other entry goes straight into `contacts`. A header is an ordinary entry here, distinguished only by a `contactType` equal to `ContactItemType.HEADER.ordinal`. It is therefore added to `contacts` the moment it is reached, before the loop knows whether any contact of its section will be displayed.

Take four entries in this order: header "A", Anna with `isHidden` true, header "B", and Bob, who is not hidden. The present code leaves `contacts` as header "A", header "B", Bob, and puts Anna in `filteredContactItems`. Header "A" then stands directly above header "B" with nothing of its own. If Bob is hidden too, `contacts` consists of the two headers alone.

The fix is to postpone the decision about a header until a contact justifies it. I keep the latest visible header in a local `pendingHeader` and add it to `contacts` immediately before the first displayed contact that follows it. If another header arrives first, it replaces the waiting one, and if the loop ends first, the waiting header is simply never added. For the four entries above, `contacts` becomes header "B", Bob, while `filteredContactItems` still receives only Anna.

I considered a second pass over the finished `contacts` list that removes any header followed by another header or by the end of the list. That handles the simple example, but by then hidden headers have already been diverted, so the pass cannot tell where their sections began. Doing the work inside the loop keeps that information, needs no second traversal, and leaves displayed contacts in the order in which `refreshed` delivers them.

Hidden headers are the case that needs care, because the `isHidden` check applies to headers as well as contacts. Suppose header "A" is visible, Anna is hidden, header "B" is hidden and Bob is visible. Today `contacts` becomes header "A", Bob, which places Bob under the wrong heading. If I merely held headers back, Bob would release header "A" and produce the same result. So a hidden header also clears `pendingHeader`, and `contacts` becomes just Bob. `filteredContactItems` receives Anna and header "B" in both versions.

A header left out because its section is empty is not hidden, so I do not put it into `filteredContactItems`. That list would otherwise start to receive visible headers, and whatever consumes it probably expects only hidden entries. A contact that comes before any header is also safe: `pendingHeader` is null at that point, so the contact is added alone, as it is now. Once a header has been added, `pendingHeader` is reset to null, so the second and later contacts of a section do not repeat it.

The header test is now needed in three places: when assigning `FORWARD_CONTACT`, when handling a hidden entry, and when holding a header back. I give it one private extension, `isSectionHeader`, instead of repeating the ordinal comparison. It remains correct after the type assignment, since that assignment skips headers and gives everything else the `FORWARD_CONTACT` ordinal. The comment at the top of the file says that everything not hidden is kept for display, which is no longer true for headers, so it has to state the new rule.

`NewForwardListFragment` constructs the loader with itself and calls `load()` without arguments inside a launched coroutine. Neither signature changes, so that call compiles as it stands, and the difference it gets is fewer header rows. The list may now be completely empty when every contact is hidden, where previously it would hold headers. I still have to check that the fragment does not derive row positions from the number of headers. The approach also relies on `loadAll` placing each header before its contacts, which the alphabetical loading makes probable but which deserves confirmation.

A test should pin down the resulting `contacts` and `filteredContactItems` for both examples, since the second one fails if a hidden header does not end the previous section. It should also cover a trailing header with no contacts, a section with two visible contacts whose header must appear exactly once, and a section whose first contact is hidden and second visible, where the header must still precede the second. An input in which nothing is hidden and every header has contacts should come through with all its entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads all contacts alphabetically, marks each non-header entry as a forward contact and re-marks
  * entries already in the fragment's selection, then sends hidden entries to the fragment's
- * filtered list and keeps the rest for display. The diff against the adapter's current items is
+ * filtered list and keeps the rest for display. A section header is kept only if at least one
+ * contact of its section is displayed. The diff against the adapter's current items is
  * computed before switching dispatchers. Only the adapter update, the scroll-state restore and the
  * swap from shimmer to list run on the fragment's main dispatcher.
  */
@@ -27,24 +28,39 @@
             fragment.lifecycleScope, alphabetical = true
         )
         var contacts: ArrayList<ContactItem> = arrayListOf()
+        // The latest visible header waits here until a contact of its section is displayed. It is
+        // never added if the section turns out to have no visible contact.
+        var pendingHeader: ContactItem? = null
 
         if (refreshed.isNotEmpty()) {
             for (contactItem in refreshed) {
-                if (contactItem.contactType != ContactItemType.HEADER.ordinal)
+                if (!contactItem.isSectionHeader())
                     contactItem.contactType = ContactItemType.FORWARD_CONTACT.ordinal
                 // Selection is matched by jId, so a freshly loaded object keeps its check mark if
                 // any selected item has the same jId.
                 if (fragment.selectedContactItems.any { it.jId == contactItem.jId }) {
                     contactItem.selected = true
                 }
-                // Hidden contacts are appended to filteredContactItems instead of the displayed
-                // list.
+                // Hidden entries are appended to filteredContactItems instead of the displayed
+                // list. A hidden header still ends the section before it, so a header waiting
+                // from that section must not end up above the contacts that follow.
                 if (contactItem.isHidden) {
+                    if (contactItem.isSectionHeader()) {
+                        pendingHeader = null
+                    }
                     fragment.filteredContactItems.add(contactItem)
                     continue
-                } else {
-                    contacts.add(contactItem)
                 }
+                // A new header replaces one that is still waiting, because the section of the
+                // waiting header has ended without a visible contact.
+                if (contactItem.isSectionHeader()) {
+                    pendingHeader = contactItem
+                    continue
+                }
+                // The first visible contact of a section brings its header along.
+                pendingHeader?.let { contacts.add(it) }
+                pendingHeader = null
+                contacts.add(contactItem)
             }
         }
         // The diff runs on whatever dispatcher called load, ahead of the main-thread work.
@@ -71,4 +87,7 @@
             fragment.viewDataBinding.contactsList.showView()
         }
     }
+
+    private fun ContactItem.isSectionHeader(): Boolean =
+        contactType == ContactItemType.HEADER.ordinal
 }
